The SSL error dialog code repeats itself. The two dialog buttons each carry a near-identical click handler that differs only in whether the load proceeds or is cancelled. The error-code lookup keeps a mutable result variable and a break chain, and its last case has no break. This should read as one clear mapping and one click path, with the same dialog, messages and analytics reporting as today.

Two parts of the class carry avoidable bulk. In `getSslErrorMessageId`, a local `errorMessageId` starts as the generic `R.string.m_base_ssl_certificate_error`. A switch may overwrite it, and the method returns it at the end. Each case needs its own `break`, and the final `SslError.SSL_NOTYETVALID` case has none. That works only because nothing follows it, and it is the kind of thing that breaks silently when someone adds a case below it. In `showSslErrorDialog`, the positive and negative buttons each get a lambda. Both lambdas call something on `handler` and then report `(dialog, which)` to `SensorsDataAutoTrackHelper.trackDialog`. The analytics call is written twice, so any change to how clicks are reported has to be made in two places.

For the lookup I want each case to return its resource id directly, with a `default` branch returning the generic message. That removes the mutable local and all the `break`s, and it makes the fallback visible as a branch instead of an initial value. I considered a static map from code to id. A switch over four constants is already the idiomatic form, though, and a map would add state for no gain. The doc comment about codes like `SslError.SSL_DATE_INVALID` keeping the generic message stays true, because those codes now land in `default`.

For the dialog I want a single `DialogInterface.OnClickListener` shared by both buttons. It calls `handler.proceed()` when `which` is `DialogInterface.BUTTON_POSITIVE` and `handler.cancel()` otherwise, then calls `trackDialog` once. Only the positive and negative buttons are wired to it, so "otherwise" means the Cancel button exactly as before. I prefer this to a private helper taking a boolean. A helper would still leave two lambdas, each forwarding four arguments, and it would hide the simple fact that the button identity is already passed in `which`. The shared listener needs an import of `android.content.DialogInterface`, which this class does not import yet. That is the one extra change.

The order of calls stays as it is: the handler is resolved before the click is tracked, in both branches. Nothing public changes. The method signatures of `getSslErrorMessageId`, `showSslErrorDialog` and `onReceivedSslError` are untouched. The anonymous subclasses in the web view helper, the base web view activity and the payment auth activity keep inheriting the same behaviour. Dismissing the dialog without a button, such as with back, still triggers neither call, as today; I am not changing that here.

To check the result: `getSslErrorMessageId(SslError.SSL_EXPIRED)` returns `R.string.m_base_certificate_expired` before and after. `getSslErrorMessageId(SslError.SSL_DATE_INVALID)` returns `R.string.m_base_ssl_certificate_error` before (the untouched initial value) and after (the `default` branch). Tapping Continue delivers `which = BUTTON_POSITIVE`, giving `proceed()` then `trackDialog`. Tapping Cancel delivers `BUTTON_NEGATIVE`, giving `cancel()` then `trackDialog`. A unit test should pin down each of the four mapped codes plus one unmapped code. A dialog test should confirm that each button resolves the handler exactly once and reports the click once.

@@ -7,6 +7,7 @@
 package app.webview.client;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -29,21 +30,18 @@
      * certificate error message.
      */
     public final int getSslErrorMessageId(int errorCode) {
-        int errorMessageId = R.string.m_base_ssl_certificate_error;
         switch (errorCode) {
             case SslError.SSL_UNTRUSTED:
-                errorMessageId = R.string.m_base_certificate_authority_not_trust;
-                break;
+                return R.string.m_base_certificate_authority_not_trust;
             case SslError.SSL_EXPIRED:
-                errorMessageId = R.string.m_base_certificate_expired;
-                break;
+                return R.string.m_base_certificate_expired;
             case SslError.SSL_IDMISMATCH:
-                errorMessageId = R.string.m_base_certificate_mismatch;
-                break;
+                return R.string.m_base_certificate_mismatch;
             case SslError.SSL_NOTYETVALID:
-                errorMessageId = R.string.m_base_certificate_not_valid;
+                return R.string.m_base_certificate_not_valid;
+            default:
+                return R.string.m_base_ssl_certificate_error;
         }
-        return errorMessageId;
     }
 
     public final void showSslErrorDialog(
@@ -59,15 +57,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.m_base_ssl_certificate_error_title);
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.m_base_continue, (dialog, which) -> {
-            handler.proceed();
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                handler.proceed();
+            } else {
+                handler.cancel();
+            }
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-        });
-
-        builder.setNegativeButton(R.string.m_base_cancel, (dialog, which) -> {
-            handler.cancel();
-            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-        });
+        };
+        builder.setPositiveButton(R.string.m_base_continue, listener);
+        builder.setNegativeButton(R.string.m_base_cancel, listener);
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
